At start-up, a settings response with a damaged value is accepted as if nothing were wrong. A flag the server sends as unusable text is quietly stored as 0 and the listener hears that the settings were saved, while a null version is stored as the word "null". When a failure is noticed, its cause is lost.

A response containing an unreadable flag should be reported as the existing server error and leave all saved settings alone. A null version should keep the saved one, and the cause of a failure should reach the device log. Flags that are absent or null must still count as 0.

The settings step parses the response into a JSONObject and goes straight to saving, with each setter taking its value directly from optString or optInt. Those two methods are built never to complain. So the only bad response the catch block really notices is one that is not a JSON object at all, or a setter that throws. Anything wrong inside a well-formed object passes through and is written to preferences.

The flags are the worst case. optInt returns 0 when the key is absent, which the present comment accepts on purpose, but it returns the same 0 when the key is there with a value that cannot become a number. Those are different situations: in the first the server says nothing, in the second it says something we fail to understand. Today both end as a stored 0, and rs stays empty, which the header comment defines as the settings having been saved.

Take a response with version "3.1", PLUGCHECK 1, QQSHOW "on" and WEIBOSHOW 1. Under the present lines the stored version becomes 3.1, the plug check 1, QQSHOW 0 and WEIBOSHOW 1, and the result is the empty string. A previously stored 1 for QQSHOW is lost with no sign of trouble. Under the new lines, reading QQSHOW throws a JSONException, none of the four setters runs, and the result is mc_forum_server_error, the name this block already uses for a response it cannot use.

The version has a smaller flaw of the same sort. The fallback passed to optString covers an absent key, but in Android's org.json a JSON null is a real object whose string form is "null". With version null and a saved version of "3.1", the present code overwrites 3.1 with the four letters null. With the new code isNull is true for both the absent key and the JSON null, so 3.1 is kept. I don't treat this as an error, because a null version reads naturally as no version given, and the fallback shows what should happen then.

For the flags I use getInt behind an isNull check. getInt applies the same number conversion as optInt on Android, so 1, "1" and even "1.5" give what they give today; it differs only in throwing where optInt would fall back to 0. The isNull check keeps an absent or null flag at 0. That matters because the server may well leave out flags that are off, and turning omission into an error could break a perfectly good start-up. A boolean true also counts as unreadable: optInt already fails to convert it and stores 0, so reporting it is more honest than storing the opposite of what was sent.

Strict reading alone would not be enough. If I only swapped optInt for getInt inside the setter calls, the example above would save the version and the plug check before stopping at QQSHOW, leaving a mix of old and new settings. So all four values go into locals first and the setters follow, in the same order as now. A setter that itself throws can still leave earlier ones saved. Closing that would need a batch write in the preferences class, which is a separate matter, so the comment simply says so.

I considered keeping the readable values and skipping only the bad flag. That would save more of the response, but the result string has no way to say that settings were partly saved, and the listener would have to be told either success or failure about something in between. Rejecting the whole response fits the two outcomes that already exist. I also considered a new error name for this case, but whoever turns these names into text would probably need to learn it, and the existing one describes the situation well enough.

The catch stays on Exception and isn't narrowed to JSONException. A null response makes the JSONObject constructor fail with a NullPointerException, and a failing setter would be a runtime exception too; both end as the server error now and should continue to. What changes is that the exception goes to Log.e with its stack trace. The message from getInt names the key and the offending value, so the log is enough to find which setting the server got wrong, and the listener's string needn't carry it.

SplashScreen and HeartBeatReceiver both start this through init with their own listener. Neither needs a change to compile, since the signature and the set of possible results are the same. What they can notice is that a response with an unreadable flag now arrives as mc_forum_server_error where it used to arrive as the empty string. Both probably treat a non-empty string as a failure already, but how the splash screen proceeds after one should be checked.

Tests should pin the line between silent and broken. An absent flag and a null flag store 0 with an empty result, "1" stores 1, and "on" yields the server error with all four settings untouched, including those that come before it in reading order. A null or absent version keeps the saved one. A response that isn't JSON still yields the server error.

@@ -3,12 +3,15 @@
  * pay state into preferences, and posts a settings request whose fields are saved to preferences.
  * The resulting string goes to the listener on the main thread. A null result means no
  * configuration was loaded, and an empty string means the settings were saved. Any other value is
- * what formJsonRS returned, or the server-error name after a parse failure.
+ * what formJsonRS returned, or the server-error name when the settings could not be read or saved.
+ * A response with an unreadable flag is rejected as a whole: none of its settings is saved, and
+ * the cause goes to the device log.
  */
 package com.brasanix.base.activity.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brasanix.base.activity.application.ForumApplication;
 import com.brasanix.forum.android.api.BaseRestfulApiRequester;
@@ -19,6 +22,7 @@
 import com.brasanix.forum.android.service.impl.helper.BaseJsonHelper;
 import com.brasanix.payment.PayStateService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,6 +32,8 @@
  * calls back on the main thread.
  */
 public class ForumInitializeHelper implements SettingConstant {
+
+    private static final String TAG = "ForumInitializeHelper";
 
     public interface ForumInitializeListener {
         void onPostExecute(String result);
@@ -63,15 +69,20 @@
                 if ("".equals(rs)) {
                     try {
                         JSONObject setting = new JSONObject(json);
-                        // optString keeps the stored version when the key is absent. optInt gives
-                        // 0 for an absent key, so missing flags are stored as 0.
-                        db.setdiscusVersion(setting.optString("version", db.getdiscusVersion()));
-                        db.setConfigOfPowerModelPlugCheck(setting.optInt(PLUGCHECK));
-                        db.setPlatformShow(QQSHOW, setting.optInt(QQSHOW));
-                        db.setPlatformShow(WEIBOSHOW, setting.optInt(WEIBOSHOW));
+                        // Every value is read before the first one is saved, so an unreadable
+                        // value leaves all saved settings as they were.
+                        String version = readVersion(setting, db.getdiscusVersion());
+                        int plugCheck = readFlag(setting, PLUGCHECK);
+                        int qqShow = readFlag(setting, QQSHOW);
+                        int weiboShow = readFlag(setting, WEIBOSHOW);
+                        db.setdiscusVersion(version);
+                        db.setConfigOfPowerModelPlugCheck(plugCheck);
+                        db.setPlatformShow(QQSHOW, qqShow);
+                        db.setPlatformShow(WEIBOSHOW, weiboShow);
                     } catch (Exception e) {
-                        // JSON that fails to parse becomes this error name; settings written
-                        // before the failure stay saved.
+                        // A response that cannot be read becomes this error name. So does a
+                        // setter that throws; the settings saved before it stay saved.
+                        Log.e(TAG, "Settings from the server could not be read or saved", e);
                         rs = "mc_forum_server_error";
                     }
                 }
@@ -86,4 +97,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the version in the response, or the saved one when the key is absent or null.
+     */
+    private static String readVersion(JSONObject setting, String savedVersion) {
+        // optString alone would turn a JSON null into the text "null".
+        return setting.isNull("version") ? savedVersion
+                : setting.optString("version", savedVersion);
+    }
+
+    /**
+     * Returns a numeric flag, with 0 for a key that is absent or null.
+     *
+     * @throws JSONException if the key holds a value that is not a number
+     */
+    private static int readFlag(JSONObject setting, String name) throws JSONException {
+        // getInt throws where optInt would hide an unreadable value behind a 0.
+        return setting.isNull(name) ? 0 : setting.getInt(name);
+    }
 }
